Temper draws an aggression trait for every animal, but the tuning class maps only energy to a usable number: there is a pace multiplier centred on 1.0, and nothing comparable for aggression. Melee code that wants a more aggressive animal to hit harder would have to invent its own range and clamping, as scattered literals. That is exactly what this class exists to prevent. The aggression reading needs a named, bounded melee strike multiplier with the same shape as pace. A neutral animal must stay at exactly 1.0, and the existing pace numbers must not change.

Right now the class holds three kinds of things: density exponents and a correlation strength that Temper uses while drawing traits, one seed salt per trait, and a single behavioural mapping, paceMultiplier. That mapping clamps the energy reading to [0, 1] and lerps it between 1 - PACE_SPREAD and 1 + PACE_SPREAD. With PACE_SPREAD at 0.15F, an energy of 0.25 gives 0.925, 0.5 gives exactly 1.0, and nothing escapes [0.85, 1.15]. The melee handler and the steering tuning both probably feed that value straight into their own speeds, so they never touch a spread literal.

Aggression is drawn with the same care. It goes through pull toward a correlated target and through the extreme exponent. But once it is drawn, there is no mapping to a number that behaviour code can multiply by. The obvious consumer is melee: how hard a strike lands is where aggression should show. Today that consumer has no choice but to pick its own bounds. That puts a tuning number outside the class whose job, per its own doc comment, is to keep such numbers named.

I want a second mapping that reads exactly like the first: a public half-width constant, STRIKE_SPREAD, and a public strikeMultiplier(aggression) that returns a value in [1 - STRIKE_SPREAD, 1 + STRIKE_SPREAD]. It should be linear, clamped first, and give 1.0 at a reading of 0.5. Keeping the same shape matters. A caller that already understands paceMultiplier then understands the new one without reading it. A neutral animal also stays exactly unmodified in both speed and strike. I choose 0.2F for the half-width. That is a bit wider than pace, because a strike difference is felt once per hit rather than continuously. An aggression of 0.75 then gives 0.8 + 0.75 × 0.40 = 1.1, and the range is [0.8, 1.2].

I could copy the lerp-and-clamp expression into the new method. But the two would then be free to drift: someone could tweak the clamp in one and not the other. Instead I pull the expression into a private helper, spread(reading, halfWidth), and make both public methods one-line calls to it. paceMultiplier(energy) becomes spread(energy, PACE_SPREAD), which computes Mth.lerp(Mth.clamp(energy, 0F, 1F), 1F - 0.15F, 1F + 0.15F), the very same float expression as today. So 0.25 still gives 0.925 and every existing caller gets bit-for-bit the same result. The helper stays private. It is an implementation detail, and callers should go through the named, per-trait mappings.

Another option the code suggests is to make the pace method itself generic, for example by adding a spread parameter. I don't like that. It would push the choice of width back out to callers, which is the problem I am trying to solve. It would also blur which trait drives which behaviour. A method named per trait, with its own constant, keeps that association readable at the call site.

The one public signature that already exists, paceMultiplier(float), keeps its name, its parameter and its results. Its javadoc and inline comment still hold: out-of-range energy is still clamped first, and the worked example is unchanged. PACE_SPREAD keeps its value. The salts, exponents and correlation strength are untouched, so Temper draws exactly the same traits for the same UUID. That matters because those draws are probably what makes an individual animal's temperament stable across reloads.

Beyond the new code, I only need to fix the prose. The class comment describes the class as constants only, for Temper. It now also provides trait-to-multiplier mappings for behaviour code, so I extend that sentence. The aggression salt's comment gets a short note that the reading it seeds also drives strikeMultiplier, so anyone retuning the aggression draw knows it reaches melee. The new constant and method get javadoc in the same style as their pace counterparts, including a worked example in an inline comment.

On edge cases: the clamp happens before the lerp, so readings below 0 or above 1 pin to the edges, exactly as for pace. That matters because pull clamps only the target, and future code may hand in readings that were not produced by Temper. At the edges, a reading of 0 gives exactly 1 - STRIKE_SPREAD, which is 0.8, and a reading of 1 gives 1.2. Because the multiplier never drops to zero or below, a timid animal still deals damage, just less.

A test should pin down several things. strikeMultiplier(0.5F) must be exactly 1.0F, and the endpoints 0F and 1F must give 0.8F and 1.2F. Readings of -1F and 2F must clamp to the same endpoints. The interior value 0.75F must come out at 1.1F within float tolerance, and the function must be monotone across the range. The same test should assert that paceMultiplier(0.25F) is still 0.925F and paceMultiplier(0.5F) is still exactly 1.0F. That guards the refactor through the shared helper. The melee handler can adopt the new multiplier separately.

@@ -3,7 +3,9 @@
 import net.minecraft.util.Mth;
 
 /**
- * The tuning constants for {@link Temper} — named, not buried as literals in the calculus.
+ * The tuning constants for {@link Temper} — named, not buried as literals in the calculus — and
+ * the mappings from a trait reading to the multipliers behaviour code applies (pace from energy,
+ * melee strike from aggression).
  */
 public final class TemperTuning {
 
@@ -43,7 +45,8 @@
     public static final long SALT_SYMPATHY = 1394055697L;
 
     /**
-     * Seed salt for the aggression trait.
+     * Seed salt for the aggression trait. The reading it seeds also drives
+     * {@link #strikeMultiplier}.
      */
     public static final long SALT_AGGRESSION = 2791564625L;
 
@@ -64,13 +67,39 @@
     public static final float PACE_SPREAD = 0.15F;
 
     /**
+     * Half-width of the strike spread: {@link #strikeMultiplier} lies in {@code [1 -
+     * STRIKE_SPREAD, 1 + STRIKE_SPREAD]}.
+     */
+    public static final float STRIKE_SPREAD = 0.2F;
+
+    /**
      * The pace multiplier for an energy reading: linear across the spread, so {@code energy 0}
      * gives the low edge, {@code 0.5} exactly {@code 1.0}, and {@code energy 1} the high edge.
      */
     public static float paceMultiplier(float energy) {
         // Out-of-range energy is clamped first. For example, energy 0.25 gives 0.85 + 0.25 × 0.30
         // = 0.925, and no value leaves [0.85, 1.15].
-        return Mth.lerp(Mth.clamp(energy, 0F, 1F), 1F - PACE_SPREAD, 1F + PACE_SPREAD);
+        return spread(energy, PACE_SPREAD);
+    }
+
+    /**
+     * The melee strike multiplier for an aggression reading: linear across the strike spread, so
+     * {@code aggression 0} gives the low edge, {@code 0.5} exactly {@code 1.0}, and
+     * {@code aggression 1} the high edge.
+     */
+    public static float strikeMultiplier(float aggression) {
+        // Same shape as the pace mapping. For example, aggression 0.75 gives 0.8 + 0.75 × 0.40
+        // = 1.1, and no value leaves [0.8, 1.2].
+        return spread(aggression, STRIKE_SPREAD);
+    }
+
+    /**
+     * A multiplier linear across {@code [1 - halfWidth, 1 + halfWidth]}: a reading of {@code 0}
+     * gives the low edge, {@code 0.5} exactly {@code 1.0}, and {@code 1} the high edge. The
+     * reading is clamped to {@code [0, 1]} first.
+     */
+    private static float spread(float reading, float halfWidth) {
+        return Mth.lerp(Mth.clamp(reading, 0F, 1F), 1F - halfWidth, 1F + halfWidth);
     }
 
     /**
